Waiting for a reply over UDP ends after the first datagram, so when several devices answer one command only one reaches the listener. Let callers choose how many replies to wait for, with one still the default, so that every answering device can be handled.

Right now receive does a single socket read, hands that datagram to onReceived and returns. The socket is a MulticastSocket, so one command can probably reach several devices, and each may answer. The second answer is never delivered for that command; it probably stays queued on the socket, and the next call to receive takes it for the reply to something else. Nothing in the class lets a caller say that more answers are expected.

I want a public maxReplies setting on the client, starting at 1, and a loop in receive that reads until that many datagrams have arrived. A setting suits this better than another parameter on receive or send: both paths go through receive, existing signatures stay intact, and timeout is already held the same way. The test that calls receive(null) keeps compiling and still makes one pass. I build a fresh DatagramPacket on each pass, so a short first reply cannot limit the length of the next one and an old sender address cannot carry over.

The delicate part is how the wait ends. Once at least one reply is in, a SocketTimeoutException only means nobody else answered, so it should finish quietly; with no reply at all it must still reach onReceiveFailed, as must any other exception. A listener may also close the client from inside onReceived, so the loop stops when socket is null. A value of zero or below still reads once, because the check comes after the first read. The socket timeout applies to each read, so with the initial 2000 ms and three expected replies, send can block for up to about six seconds; the comment there has to say so.

Take two devices answering "A" and "B". Today onReceived fires once, with "A". With maxReplies at 3 it fires for "A" and then "B", and the third read times out without a failure callback. Left at 1, it fires for "A" only, as now. A test should pin down those two cases, a timeout with no replies still reporting one failure, and a close from within onReceived ending the wait.

@@ -9,6 +9,7 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 class UdpClient {
     private var socket: MulticastSocket? = null
@@ -17,6 +18,10 @@
     private var receivePort: Int? = null
     private var timeout : Int = 2000 //超时时间，设置后才能判断是否能收到数据
     private var listener: UdpListener? = null
+
+    // How many replies one receive waits for. The timeout applies to each of them, and
+    // values below 1 count as 1.
+    var maxReplies: Int = 1
 
     companion object {
         /**
@@ -32,13 +37,20 @@
         if (listener != null) this.listener = listener
         val bufferLength = 1024
         val inBuf = ByteArray(bufferLength) // 接收返回数据缓存
-        val p = DatagramPacket(inBuf, inBuf.size) // 接收返回数据包
+        var received = 0
         try {
-            socket?.receive(p)
-            val receiveData = ByteArray(p.length)
-            System.arraycopy(inBuf, 0, receiveData, 0, p.length)
-            this.listener?.onReceived(receiveData, p.address.hostAddress)
+            do {
+                val p = DatagramPacket(inBuf, inBuf.size) // 接收返回数据包
+                socket?.receive(p)
+                val receiveData = ByteArray(p.length)
+                System.arraycopy(inBuf, 0, receiveData, 0, p.length)
+                this.listener?.onReceived(receiveData, p.address.hostAddress)
+                received++
+                // The listener may have closed the client, which ends the wait.
+            } while (received < maxReplies && socket != null)
         } catch (e: Exception) {
+            // A timeout after at least one reply only means that no further device answered.
+            if (received > 0 && e is SocketTimeoutException) return
             e.printStackTrace()
             this.listener?.onReceiveFailed(e)
         }
@@ -131,7 +143,7 @@
                     )), sendPort!!))
                 this.listener?.onSendSuccess()
                 // The reply is read on the same thread right after sending, so this call can block
-                // for up to the timeout.
+                // for up to the timeout for each reply it waits for, see maxReplies.
                 if (isWaitReceive) {
                     receive(listener)
                 }
